A loaded inquiry history has no way to be reloaded: after a successful submission the list still holds the pages fetched earlier, so the new inquiry is missing from it. The history should reload after a successful submission, and screens should be able to request a reload themselves.

On a success code, onClickConfirm only posts true to writeComplete. The paged history is built separately in createLiveData, whose factory creates a DataSource and hands it straight to Paging. Nothing in the view model holds on to that source, so although the factory is ready to build a fresh one after an invalidation, the view model cannot trigger it. A list loaded before the submission stays as it was.

I keep the source the factory last created in a field and add refreshHistory, which invalidates it. Paging then asks the factory for a new source and loads the list again, while the fragment's existing observer stays attached. The other route is to call createLiveData again, but that returns a new LiveData each time, so every screen would have to swap observers just to refresh. The history fragment calls createLiveData() without arguments and observes the result; that signature stays as it is. Since Paging probably runs the factory off the main thread while the submit result arrives on it, the field is volatile.

Suppose the history is loaded and a submission returns the success code. Today writeComplete becomes true and the list is untouched; with the change the source is invalidated first, then writeComplete is posted as before. If the server answers with any other code, the user gets the toast with its message and the history is not reloaded, in both versions.

If no list has been created, the field is null and refreshHistory does nothing. That also covers a write screen holding its own view model instance; whether the write and history fragments share one still has to be checked, and if they do not, the history screen has to call refreshHistory itself. When createLiveData is called several times, only the most recently created source is refreshed. A test should pin down that a success code invalidates the current source, that a failure code does not, and that refreshing before any list exists is harmless.

@@ -210,6 +210,8 @@
                     // The response code is compared with the ordinal of SUCCESS, so the enum's
                     // declaration order must match the server's numbering.
                     if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
+                        // A history list loaded before this submission does not contain it yet.
+                        refreshHistory()
                         writeComplete.postValue(true)
                     } else {
                         ToastPrint.startToast(it.message)
@@ -293,10 +295,25 @@
         // the previous one is invalidated.
         return LivePagedListBuilder<Int, QNA>(object : androidx.paging.DataSource.Factory<Int, QNA>() {
             override fun create(): androidx.paging.DataSource<Int, QNA> {
-                return DataSource(api, this@QnaViewModel)
+                return DataSource(api, this@QnaViewModel).also { historySource = it }
             }
         }, pagedListConfig).build()
 
+    }
+
+    /**
+     * The source most recently created for a history list. Volatile because the paging library may
+     * run the factory on a background thread.
+     */
+    @Volatile
+    private var historySource: DataSource? = null
+
+    /**
+     * Reloads the most recently created history list from its first page. Observers of the LiveData
+     * returned by createLiveData stay attached. Does nothing while no list has been created.
+     */
+    fun refreshHistory() {
+        historySource?.invalidate()
     }
 
     /**
